A return being made on the device can only grow. Saving a return stores or replaces the items it carries, but a material that the user takes back out of the draft keeps its stored item and batches. It shows up again when the return is read and still goes out when the draft is sent. A draft whose last item is dropped also keeps counting as an unsent return of the order. Callers need a way to take one material, with its batches, out of a return that has not been sent. An empty draft should disappear with its last item. Returns that have already left the device must stay untouched.

Today the repository writes a draft return through createReturn. That method stores the return row, then runs every item in ret.getReturnItems() through saveReturnItem. When isBatch is set, it also clears and rewrites the batches of the given materials. Everything there is insert-or-replace keyed by "rid#mid" and "rid#mid#bid". So an item that is missing from the list the caller passes is never touched. The only deletions on offer are deleteLocalReturn, which wipes a whole return with its items and batches, and deleteNewLocalReturnItemsForOrder, which wipes every draft of an order. Nothing removes one material from a draft.

That gap is easy to hit. The item edit screen builds a ReturnItem, gives it the id from getNewReturnItemId, and calls createReturn(mLocalReturn, mOrder, false, null). There is no corresponding call for taking a material out. Say draft "501-1" holds items for materials m1 and m2, and m1 has a batch b1 stored as "501-1#m1#b1". If the user drops m1 and the screen saves the return with only m2 in its list, m2 is rewritten. The row "501-1#m1" and its batch stay. The next getReturn("501-1") hands back both items, and whatever builds the request from the stored rows probably sends m1 along.

The second half of the problem is the count. The order detail screen asks whether getLocalUnsubmittedReturnsCount(order.oid) is above zero. That count is the size of a raw query on ORDER_ID, IS_NEW and IS_SUBMITTED, and it knows nothing about items. A draft emptied one material at a time would keep its row and keep the order flagged as having something to send.

One fix the code suggests is to make createReturn authoritative: delete every stored item of the return that is not in ret.getReturnItems(). I do not want that. createReturn is also called from the batch edit screen with a return it loaded through getReturn, and from the item edit screen with whatever list it has built. Any caller that hands over a partial list today does so harmlessly, and would silently lose items under the new rule. It would also change what "isBatch" means for the batches of materials not mentioned. An explicit removal keeps createReturn exactly as it is and makes the destructive step something a caller asks for by name.

So I add a public deleteReturnItem(String rid, String mid) that returns a boolean. There is also a small overload that takes a ReturnItem, since the screens mostly hold one and it already carries the return id and material id. The method first checks that rid names a return made here and not sent. If not, it returns false and changes nothing. Server returns and sent drafts describe what is already recorded elsewhere, and the rows of server returns are what getReturnedQuantity and getReturnedQuantityByBatch add up. Letting a UI action delete server returns would make the device's returned quantities wrong.

The check reuses the condition that getLocalUnsubmittedReturns already puts in its raw query: IS_NEW equal to "1", and IS_SUBMITTED null or "0". Rather than copy that SQL fragment, I lift it into a private constant next to CANCELLED. Both queries then build on it: the existing one with "WHERE ORDER_ID= ? AND " in front, the new one with "WHERE RETURN_ID= ? AND ". The string that getLocalUnsubmittedReturns sends to the database stays character for character the same, and so do its arguments oid, "1" and "0". I avoid testing flags through getters on Return, because the query is the definition the rest of the repository already trusts.

For the item itself I query ReturnItemDao by Return_id and Material_id instead of loading the key "rid#mid". Every item written through saveReturnItem has that key, but matching on the two columns catches any row for the material however it got its id. It is also the same pair of columns that deleteReturnItemBatches and getReturnItemBatches use. If the query finds nothing, the method returns false. Otherwise it deletes the material's batches through the existing deleteReturnItemBatches, deletes the item rows with deleteInTx, and returns true.

After that it checks whether the return has any item left. If not, it hands the draft to deleteLocalReturn, which removes the return row and any batch rows still filed under the return id. Those could only be strays whose material has no item, so sweeping them with the empty return is what I want. This is what brings getLocalUnsubmittedReturnsCount back down: an empty draft is gone, not merely empty. The next getReturnId for the order then finds no draft and falls back to getNewReturnId. Because getNewReturnId only looks at returns still stored, it hands out "501-1" again, which is fine since nothing of the old draft remains.

Walking the example through the new lines: deleteReturnItem("501-1", "m1") finds the draft and the m1 item. It deletes batch "501-1#m1#b1" and item "501-1#m1", sees m2 still stored, and returns true. getReturn("501-1") now holds only m2, and getLocalUnsubmittedReturnsCount("501") is still 1. A second call, deleteReturnItem("501-1", "m2"), removes the last item and then the return. It returns true, getReturn("501-1") gives null and the count is 0. A call with a server id such as "9001", or with "501-1" after the draft was sent and IS_SUBMITTED set, returns false and leaves every row alone. So does a call for a material the draft never had.

Null arguments return false. A null rid would otherwise reach an equality query, and a null mid would match no column value anyway. The ReturnItem overload also returns false for a null item. These are guards on the new entry points only; nothing existing changes.

Nothing else in the file has to change in behaviour. createReturn's comment should say that items left out of ret stay stored and point to the new method, and the class comment gains a sentence about taking items out of a draft. Neither getReturnedQuantity nor getReturnedQuantityByBatch is affected, since both skip returns whose is_new is true through getSentReturns. Removing a draft's item never changed those totals and still does not.

The repository test should pin four cases: one item removed from a two-item draft, with the item and its batches gone and the other item intact; the last item removed, with the return gone and getLocalUnsubmittedReturnsCount at 0; a server return left unchanged, with false as the result; and a material the draft does not hold, with false as the result and nothing deleted. The existing assertion that deleteNewLocalReturnItemsForOrder("501") brings the count to 0 must keep passing, which it does because that path only reads the shared condition.

@@ -26,7 +26,8 @@
  * Keeps the returns of orders in RETURN, RETURN_ITEM and RETURN_ITEM_BATCH. A return made here
  * has the temporary id "oid-n" (the "-" marks it as local) until the server's return replaces it.
  * An item's id is "rid#mid" and a batch's id "rid#mid#bid", so a return read again from the
- * server replaces its rows.
+ * server replaces its rows. An item can be taken out of a return still being made here; a return
+ * left without items goes with its last one.
  */
 public final class ReturnsRepository {
 
@@ -34,6 +35,11 @@
      * Status of a cancelled return; its quantities do not count as returned.
      */
     private static final String CANCELLED = "cn";
+
+    /**
+     * Condition of a return made here and not sent yet; takes the values "1" and "0".
+     */
+    private static final String UNSUBMITTED = "IS_NEW= ? AND (IS_SUBMITTED IS NULL OR IS_SUBMITTED= ?)";
 
     private ReturnsRepository() {
     }
@@ -60,7 +66,8 @@
 
     /**
      * Stores a return made here, with its items and their batches. When isBatch is set, the
-     * given batches replace the stored ones of their materials.
+     * given batches replace the stored ones of their materials. Stored items left out of ret
+     * stay; deleteReturnItem takes one out.
      */
     public static void createReturn(Return ret, Order order, boolean isBatch, List<ReturnItemBatch> batches) {
         if (order != null) {
@@ -124,6 +131,41 @@
         ReturnItemBatchDao dao = GreenDAOHelper.getReturnItemBatchDao();
         dao.deleteInTx(dao.queryBuilder().where(ReturnItemBatchDao.Properties.Return_id.eq(rid),
                 ReturnItemBatchDao.Properties.Material_id.eq(mid)).list());
+    }
+
+    /**
+     * Takes the material's item, with its batches, out of a return made here and not sent yet.
+     * A return left without items is removed as well, so it no longer counts as unsent. Returns
+     * false, changing nothing, when the return is not such a draft or holds no item of the
+     * material.
+     */
+    public static boolean deleteReturnItem(String rid, String mid) {
+        if (rid == null || mid == null) {
+            return false;
+        }
+        Return ret = getLocalUnsubmittedReturn(rid);
+        if (ret == null) {
+            return false;
+        }
+        ReturnItemDao itemDao = GreenDAOHelper.getReturnItemDao();
+        List<ReturnItem> items = itemDao.queryBuilder().where(ReturnItemDao.Properties.Return_id.eq(rid),
+                ReturnItemDao.Properties.Material_id.eq(mid)).list();
+        if (items.isEmpty()) {
+            return false;
+        }
+        deleteReturnItemBatches(rid, mid);
+        itemDao.deleteInTx(items);
+        if (itemDao.queryBuilder().where(ReturnItemDao.Properties.Return_id.eq(rid)).list().isEmpty()) {
+            deleteLocalReturn(ret);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the item out of its return, as deleteReturnItem(rid, mid) does.
+     */
+    public static boolean deleteReturnItem(ReturnItem item) {
+        return item != null && deleteReturnItem(item.getReturn_id(), item.getMaterial_id());
     }
 
     /**
@@ -276,8 +318,16 @@
     }
 
     private static List<Return> getLocalUnsubmittedReturns(String oid) {
-        return GreenDAOHelper.getReturnDao().queryRaw(
-                "WHERE ORDER_ID= ? AND IS_NEW= ? AND (IS_SUBMITTED IS NULL OR IS_SUBMITTED= ?)", oid, "1", "0");
+        return GreenDAOHelper.getReturnDao().queryRaw("WHERE ORDER_ID= ? AND " + UNSUBMITTED, oid, "1", "0");
+    }
+
+    /**
+     * The return when it was made here and not sent yet, or null.
+     */
+    private static Return getLocalUnsubmittedReturn(String rid) {
+        List<Return> drafts = GreenDAOHelper.getReturnDao().queryRaw(
+                "WHERE RETURN_ID= ? AND " + UNSUBMITTED, rid, "1", "0");
+        return drafts.isEmpty() ? null : drafts.get(0);
     }
 
     /**
